In MusicCollectionScreen, the rule that picks the board or playlist endpoint is written out twice, once for the first page and once for later pages, so a change to one can easily miss the other. The first load also resets state that is already fresh for each item id, and it stores a "no songs" message that always says what the empty row would say anyway. Please simplify the loading code so the endpoint rule exists once and no redundant state is kept. Requests, paging order and displayed texts must stay as they are.

The screen loads songs in two effects. The one keyed on item.id fetches page 0, and the one keyed on loadingMore fetches page + 1. Both contain the same if on item.kind == "board", choosing between MusicApi.hubBoardSongs and MusicApi.hubPlaylistSongs, and the only difference is the page argument. If a third kind ever needs its own endpoint and only the first effect is updated, page 0 comes from one source and page 1 from another. The result is a list of mixed songs, with no compile error to point at the mistake.

The second redundancy is error. It starts as null, and the first load sets it to trNow("暂无歌曲") only when result.items is empty. The empty row then shows error ?: tr("暂无歌曲"). Both sides of that elvis operator carry the same key, so the variable never selects a different message. The name is also misleading, because it suggests that failures are recorded there, while the only value it ever receives describes an empty collection.

The third is the set of resets around the first load. Every state holder is remembered with item.id as its key, and the first effect is a LaunchedEffect with that same key. Whenever the effect starts for a new id, loading is therefore already true, page is already 0 and error is already null. Assigning those values again does nothing, and it makes a reader wonder which case leaves them stale.

For the endpoint choice I want one private suspend function that takes the item and a page index. The effects keep their own handling of the result, because that part really differs: the first assigns songs, while the second appends to songs and advances page. Merging the two effects into one loader with a flag for the first page would save a few more lines, but it would join two different triggers and need branches for the loading indicators, so I leave them separate.

I give loadSongPage an expression body and let the compiler infer its return type. The present code already reads items and hasMore from the result of the same if expression, so the inferred type supports everything the callers need, and no further import is required. The function sits at file level and not inside the composable, because it depends only on its two arguments and touches no Compose state. The comment about which kind uses which endpoint, and about indexes starting at 0, moves there with the rule.

Take an item with kind "board" and id "b1". Today the first effect calls hubBoardSongs("b1", 0). If hasMore comes back true and the user taps the button, nextPage is 1 and the second effect calls hubBoardSongs("b1", 1). With the shared function, the effects call loadSongPage(item, 0) and loadSongPage(item, 1), which lead to the same two requests. An item of any other kind, including an empty string, still goes to hubPlaylistSongs with the same indexes.

Now take a playlist whose first page has no items. Today songs becomes an empty list, error becomes the trNow text, loading turns false and the row displays that text. Afterwards songs is empty, loading is false, and the same row calls tr("暂无歌曲") directly. One subtle difference is possible: trNow probably resolves the language once, at load time, while tr is probably read during composition. If the language can change while this screen is open, the row would follow it, which matches how the other labels here already use tr. I do not see that as a regression.

Dropping page = 0 deserves a check, since the paging arithmetic depends on it. The second effect computes page + 1, and page is advanced only after a further page has landed. The load-more button sits in the branch that needs loading to be false and songs to be non-empty, so no later page can be requested before the first load finishes. When that load completes, page still holds its initial 0 and the next request asks for page 1. When the id changes, remember creates a new holder that starts at 0 again.

Because the first load now relies on the shared key, the comment above the state holders should say so. Someone who later removes item.id from one remember call would otherwise bring back stale state without any reset to hide it. That comment also lists error today, so it has to change in any case. The trNow import goes away with its only use in the loading code.

A test should pin down the endpoint choice and the indexes: a board requests pages 0 and then 1 from the board endpoint, and another kind does the same on the playlist endpoint. It should also check that an empty first page shows the "暂无歌曲" row, and that switching to another id after loading page 1 starts with the spinner and makes the following load-more request page 1 again. If MusicApi is hard to replace with a fake, the same sequence can be walked through by hand with one board and one playlist.

@@ -54,7 +54,6 @@
 import com.quaviro.toolbox.data.music.MusicSong
 import com.quaviro.toolbox.data.music.MusicStore
 import com.quaviro.toolbox.data.tr
-import com.quaviro.toolbox.data.trNow
 import com.quaviro.toolbox.ui.components.themedCardTint
 
 @Composable
@@ -64,37 +63,23 @@
     onOpenPlayer: () -> Unit,
 ) {
     // Every state holder is keyed on item.id, so opening a different collection drops the previous
-    // list, page, error and any open sheet or dialog, while recompositions for the same id keep
-    // them.
+    // list, page and any open sheet or dialog, while recompositions for the same id keep them. The
+    // first load has the same key and relies on these initial values, so it resets nothing itself.
     var songs by remember(item.id) { mutableStateOf<List<MusicSong>>(emptyList()) }
     var loading by remember(item.id) { mutableStateOf(true) }
     var loadingMore by remember(item.id) { mutableStateOf(false) }
     var page by remember(item.id) { mutableIntStateOf(0) }
     var hasMore by remember(item.id) { mutableStateOf(false) }
-    var error by remember(item.id) { mutableStateOf<String?>(null) }
     var actionSong by remember(item.id) { mutableStateOf<MusicSong?>(null) }
     var coverSong by remember(item.id) { mutableStateOf<MusicSong?>(null) }
 
     LaunchedEffect(item.id) {
-        loading = true
-        error = null
-        // Only kind "board" uses the board endpoint; every other kind is treated as a playlist,
-        // and the first page index is 0.
-        val result = if (item.kind == "board") {
-            MusicApi.hubBoardSongs(item.id, 0)
-        } else {
-            MusicApi.hubPlaylistSongs(item.id, 0)
-        }
-        // The first page replaces the list instead of appending, and page goes back to 0 so the
-        // next load asks for page 1.
+        val result = loadSongPage(item, 0)
+        // The first page replaces the list instead of appending, and page still holds its initial
+        // 0, so the next load asks for page 1.
         songs = result.items
         hasMore = result.hasMore
-        page = 0
-        // The error text is set only when the first page has no items; the empty row below shows
-        // it.
-        if (result.items.isEmpty()) {
-            error = trNow("暂无歌曲")
-        }
+        // If the first page has no items, the empty row below shows as soon as loading is off.
         loading = false
     }
 
@@ -106,11 +91,7 @@
         // After the first load page is 0, so this requests 1; once that lands page is 1 and the
         // next tap requests 2.
         val nextPage = page + 1
-        val result = if (item.kind == "board") {
-            MusicApi.hubBoardSongs(item.id, nextPage)
-        } else {
-            MusicApi.hubPlaylistSongs(item.id, nextPage)
-        }
+        val result = loadSongPage(item, nextPage)
         // New items go after the existing ones, and itemsIndexed below needs every song.key to
         // stay unique across all appended pages.
         songs = songs + result.items
@@ -142,7 +123,7 @@
                 // Loading is checked first, so the spinner replaces the rows during the first
                 // fetch while the header stays visible.
                 loading -> item(key = "loading") { MusicTaskLoading() }
-                songs.isEmpty() -> item(key = "empty") { MusicEmpty(Icons.Rounded.MusicNote, error ?: tr("暂无歌曲")) }
+                songs.isEmpty() -> item(key = "empty") { MusicEmpty(Icons.Rounded.MusicNote, tr("暂无歌曲")) }
                 else -> {
                     itemsIndexed(songs, key = { _, song -> song.key }) { index, song ->
                         MusicSongRow(
@@ -189,6 +170,17 @@
         MusicCoverDialog(song = s, onDismiss = { coverSong = null })
     }
 }
+
+/**
+ * Loads one page of the collection's songs; the first page index is 0. Only kind "board" uses the
+ * board endpoint, and every other kind is treated as a playlist.
+ */
+private suspend fun loadSongPage(item: MusicPlaylist, page: Int) =
+    if (item.kind == "board") {
+        MusicApi.hubBoardSongs(item.id, page)
+    } else {
+        MusicApi.hubPlaylistSongs(item.id, page)
+    }
 
 /**
  * Header card with the cover, title, a meta line, the description, and the play-all and favorite
